The blog tab always goes back to its first category when the category list is loaded again or the screen is re-created, for example on rotation, so a reader who was further along the tabs loses their place. When the list has changed in between, a tab can also show the page of the category that used to sit there. The reader should stay on their category, wherever it now sits in the list, and land on the first one only if it is gone. Each tab must show its own category, and an open category window must not outlive the screen.

The loss of place comes from the end of addFragment. Each call builds a pager adapter, hands it to the pager, and then runs mTabLayout.setCurrentTab(0) and mViewPager.setCurrentItem(0). Those zeros are right the first time, when there is no place to keep. They are wrong on every later call, because nothing in the method asks which page the reader was on before the pages were replaced.

Re-creation ends in the same place by another road. The fragment writes nothing of its own to the saved state, and finishCreateView receives a Bundle but only creates the select adapter. After a rotation the categories are probably fetched again by lazyLoad and arrive through addFragment, which opens page 0. So two things are needed: a memory of the category that lives as long as the instance, and a copy of it in the saved state for the next instance.

What I remember is the category id, not the position. A position is only meaningful against one particular list, and the list is what may have changed. Take ids "1", "2", "3", "4" with the reader on index 3, category "4". If the same list arrives again, the present lines show index 0, while looking up "4" gives index 3. If the list comes back as "4", "1", "2", "3", a stored position of 3 would open category "3", but the id lookup gives 0, where "4" now sits.

If the category has disappeared, indexOf returns -1 and Math.max turns that into 0, the first page, which is also where the tab opens today. The very first load goes the same way, since the remembered id is still null and no ordinary id equals it. That keeps a single expression for all the cases instead of a branch for each.

Choosing the right index is not enough, though, because of how FragmentPagerAdapter finds its pages. It tags each fragment with the item id and looks that tag up before calling getItem. The anonymous adapter does not override getItemId, so the id is the bare position. In the reordered example, page 0 was created for category "1"; after the reload the adapter asks for item 0, finds that old fragment in the child fragment manager and attaches it again. The tab's title says "4" and its content is category "1". Restoring the position without mending this would take the reader to the right tab and possibly the wrong articles.

So the item id has to depend on the category. The category id alone is tempting, but the method's comment says each page also gets its index as "position". A page that moved from index 3 to index 0 and was reused would still carry 3. Two tabs with the same category id would also share one item id, and the pager would try to use one fragment for both. Keying on position and category together avoids both problems: a page is reused only when the two arguments it was built with are still right.

The adapter needs a long, while category ids are strings. Hashing the key would be short, but a collision would silently bring back precisely the wrong page. Parsing the id as a number assumes a format that nothing in this class promises. Instead I keep a list of the keys used so far and take the index of the key as its id. With the first list, and pages asked for in order, "0:1" gets 0 and "1:2" gets 1. After the reorder "0:4" is not in the list, so it is appended and receives a fresh id, and getItem builds a page for it. If the first list returns later, "0:1" still means 0 and its own page is found.

That list has to travel in the saved state next to the category. Child fragments are restored with the tags they had, so a new instance that numbered its keys from scratch could hand an old tag to a different page. Reading both values in onCreate fits better than in finishCreateView: onCreate runs once per instance, whereas a view can be built several times, and a later view must not overwrite what the instance has learned since. Entries are only ever appended, so an id never changes its meaning.

To know the reader's category I could listen for page changes, but that means one more listener on a pager the tab layout already follows. It is enough to ask the pager at the moments that matter: before a new list replaces the old one, when state is saved, and when the view goes away. For that I keep my own copy of the ids currently shown. The copy matters, because the caller might clear and refill the same ArrayList before handing it over again, and then the old position would be read against the new contents.

The order in onDestroyView deserves care. The base class probably unbinds the views there, so the category is read before super is called. The copied ids are then cleared, which marks that there are no pages. Without that, a view built again on the same instance would start with a fresh pager at item 0, and the next addFragment would take the first category for the reader's choice. It also makes a save after the view is destroyed safe: with no ids the pager is not touched and the last known category is written.

An empty list fits into the same rule. If a reload brings no categories, the reader's category has already been noted, the index falls to 0 as it does today, and the copied ids are empty. The next load that contains the category finds it again. If a non-empty list lacks it, the reader really is on the first category from then on, and that one is kept.

The category window belongs to the same state. It is a PopupWindow attached to this screen, and a tap in it moves this pager, so it should go when the view does; dismissing one that is already closed does nothing. I do not reopen it after a re-creation, since the reader's place is the page and the window is one tap away. When the list is reloaded while the window is open, its highlight should match the page being shown, so addFragment passes the chosen index to mSelectAdapter and refreshes it.

There is a cost: a page replaced after a reorder stays in the child fragment manager, detached, for the life of the fragment. Removing it would mean rebuilding the tag names that FragmentPagerAdapter keeps to itself, and category lists probably change too rarely to justify that. HomeAct obtains this fragment through BlogFragment.newInstance(), which keeps its form. It remains to be checked that it goes on using the restored instance after a re-creation, because a brand new one has no saved state to read.

Tests should pin down the lookup and the page identity together. Calling addFragment twice with the same ids while on index 3 must leave index 3 selected in both the pager and the tab layout. A reordered second list must select the category's new index, and the fragment there must carry that category as "type" and the new index as "position". A list without the category must select 0. The same three cases are worth repeating across a re-creation, along with one that destroys the view with the category window open and expects it to be closed.

@@ -29,10 +29,14 @@
 
 /**
  * The blog tab: a reading-stats header above one BlogTabFragment page per category, with a
- * category window to jump to a page.
+ * category window to jump to a page. The reader stays on the same category when the categories
+ * are loaded again and when the fragment is re-created.
  */
 @RequiresPresenter(BlogFragPresenter.class)
 public class BlogFragment extends RxBaseLazyFragment<BlogFragPresenter> {
+
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PAGE_KEYS = "state_page_keys";
 
     @BindView(R.id.tv_study_time)
     TextView mTvStudyTime;
@@ -49,12 +53,33 @@
 
     BlogSelectCategoryAdp mSelectAdapter;
     private PopupWindow chooseCategoryWindow;
+    /** The category ids of the pages now in the pager; empty while the view has no pages. */
+    private final ArrayList<String> mCategoryIds = new ArrayList<>();
+    /** The category the reader was on last, or null before any page was shown. */
+    private String mCurrentCategoryId;
+    /**
+     * Position and category of every page asked for so far. The index of an entry is the pager's
+     * item id for that page, so entries are only ever appended.
+     */
+    private final ArrayList<String> mPageKeys = new ArrayList<>();
 
     public static BlogFragment newInstance() {
         return new BlogFragment();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            ArrayList<String> pageKeys = savedInstanceState.getStringArrayList(STATE_PAGE_KEYS);
+            if (pageKeys != null) {
+                mPageKeys.addAll(pageKeys);
+            }
+        }
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.frag_blog;
     }
@@ -62,6 +87,25 @@
     @Override
     public void finishCreateView(Bundle state) {
         mSelectAdapter = new BlogSelectCategoryAdp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategory();
+        outState.putString(STATE_CATEGORY_ID, mCurrentCategoryId);
+        outState.putStringArrayList(STATE_PAGE_KEYS, new ArrayList<>(mPageKeys));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager is read before super, which may unbind it.
+        rememberCategory();
+        mCategoryIds.clear();
+        if (chooseCategoryWindow != null) {
+            chooseCategoryWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -76,9 +120,15 @@
 
     /**
      * One page per title; the page at position i lists the category categoryIds[i], passed to
-     * BlogTabFragment as "type", with its index as "position".
+     * BlogTabFragment as "type", with its index as "position". Any earlier pages are replaced.
+     * The pager opens on the category the reader was on last, or on the first page if that
+     * category is not in the list.
      */
     public void addFragment(ArrayList<String> titles, ArrayList<String> categoryIds) {
+        rememberCategory();
+        mCategoryIds.clear();
+        mCategoryIds.addAll(categoryIds);
+        int currentPage = Math.max(mCategoryIds.indexOf(mCurrentCategoryId), 0);
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -93,6 +143,13 @@
             @Override
             public int getCount() {
                 return titles.size();
+            }
+
+            // The default id is the bare position, which would bring back a page made for
+            // another category once the list has changed.
+            @Override
+            public long getItemId(int position) {
+                return getPageId(position, categoryIds.get(position));
             }
 
             @Override
@@ -114,9 +171,36 @@
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCanScroll(true);
         mTabLayout.setViewPager(mViewPager);
-        mTabLayout.setCurrentTab(0);
-        mViewPager.setCurrentItem(0);
+        mTabLayout.setCurrentTab(currentPage);
+        mViewPager.setCurrentItem(currentPage);
+        // The category window may be open during a reload; its highlight follows the page.
+        mSelectAdapter.setNewPos(currentPage).notifyDataSetChanged();
         mViewPager.setOffscreenPageLimit(1);
+    }
+
+    /**
+     * Notes the category of the page in view; the last one noted is kept while there are no
+     * pages.
+     */
+    private void rememberCategory() {
+        if (mCategoryIds.isEmpty()) {
+            return;
+        }
+        mCurrentCategoryId = mCategoryIds.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * The pager's item id for the page of a category at a position. The pager finds an existing
+     * page by this id, also after a re-creation, so it differs as soon as either of them does.
+     */
+    private long getPageId(int position, String categoryId) {
+        String key = position + ":" + categoryId;
+        int id = mPageKeys.indexOf(key);
+        if (id < 0) {
+            id = mPageKeys.size();
+            mPageKeys.add(key);
+        }
+        return id;
     }
 
     @OnClick(R.id.btn_select_category)
